When an activity set breaks the parallel branch rules, the validator's errors say which rule failed but not which branches are involved. "Unresolved join" is the hardest to act on, because an unreached source step, a source on the root branch and a branch already used by another join all read the same. Callers should be able to ask for errors that also state the branches in conflict and, for unresolved joins, why the join is stuck. This must be opt-in: without it, every text stays as it is today, and asking for it must not change which errors are found.

The validator gives each step a dotted branch label and reports error 8125 when the labels do not fit together. At the moment an error is raised the labels are at hand, yet the text leaves them out. A designer who gets "This step is connected from diverged branches" knows the step but has to work out by hand which paths led there.

The diverged case shows the gap most plainly. The code compares existingBranch with branch, finds them different, and builds an error holding neither. If a step is first labelled 1.1 and then reached again on 1.2, the text today is just the bare sentence. With detail switched on I want it to read "This step is connected from diverged branches (first reached on 1.1, then on 1.2)".

The unresolved join is worse, because there the text hides the cause as well as the labels. Whatever remains in convergeSet once the resolved joins are taken out gets the same two words. A join can be left there because a source step never received a label, because a source is on the root branch, or because another join already consumed one of the branches. Each calls for a different repair in the activity set.

The root case even has its own sentence, "Root branch cannot be joined", added to the response just before the method returns null. Null means the join is deferred, so that response is not handed on and the reader ends up with the generic text. I could make that error surface directly, but that would change what existing callers receive, and the join is retried, so the same complaint might well appear several times. I leave that flow alone, put a comment there, and let the description at the end name the root branch.

The activity set class itself builds this validator with nothing but the set and folds the resulting errors into its own response. Those texts probably reach users or are compared somewhere, so the default has to remain exactly what it is. That is why this is a switch that starts out false, and why each sentence stays whole at the front, with the detail following in parentheses.

For the switch I prefer a setter to a second constructor. The state is rebuilt on each validate() call and the same instance can be run again, so a caller can validate plainly first and ask for detail only when errors turn up. A constructor argument would force a new validator for that. The setting is only read while texts are being built, so it has no influence on the walk or on the number of errors.

I work out the reasons for a stuck join after the walk instead of recording them during it. A pending join is attempted many times, and an early reason such as an unlabelled source can be out of date a moment later. Once the walk is over the labels and the branch tree are final. Labels are not taken away from steps, and a consumed branch should not come back because child numbers are not reused, so the final state explains the failure correctly.

The description goes over the incoming links and sorts each source into one of four groups: no label, root, still live, or consumed. It reports every group that applies instead of stopping at the first, since fixing only one cause would merely expose the next. Take a join with one source on branch 1 and another that is never reached. Today it yields "Unresolved join"; with detail it yields "Unresolved join (1 of 2 incoming links come from steps not reached; root branch 1 cannot be joined)".

A second example is a join whose sources carry 1.1 and 1.3, where 1.1 has already gone into another join. The short text is again "Unresolved join", and the detailed one becomes "Unresolved join (already joined elsewhere: 1.1; still open: 1.3)". Listing the open branch too is deliberate: it tells the designer which side of the join is healthy.

To tell live from consumed, the description needs the same question joinParentBranches already asks: does the parent's child list still contain this label? I move that into isLiveBranch and use it in both places, so the explanation cannot drift away from the decision. The helper treats a missing child list as not live. A label other than the root gets its list when it is created, so the join decision should come out the same.

The two remaining texts are simpler. Two sources on one branch give "Joining steps of the same branch (branch 1.2 arrives more than once)" when the repeated label is 1.2. For the terminal step there are two situations behind one sentence: terminalBranch can be null because the step was never reached, or it can hold a label other than the root. The detail says "terminal step was not reached" in the first case and "terminal step is on 1.3" in the second, which matters because the current wording is misleading when there is no branch at all. "Unassigned step" has no label to show, so it stays as it is in both modes.

One limit needs stating in the setter's comment. The pending joins sit in a hash set, so when several become ready together, the numbers handed out afterwards may depend on the iteration order. Labels are therefore good for a person comparing errors from one run, but not something to parse or store. I also assume that message 8125 simply inserts its argument; that still has to be checked against the message definition, though parentheses and commas inside an argument are unlikely to cause trouble.

The class is written in the older collection style, with raw types, explicit casts and constants on the left of comparisons. I keep to that, including a StringBuffer for joining the pieces. With the option off, the unresolved join text returns before going over any links, so existing callers do no extra work there, and the other texts cost only a short concatenation.

Tests should pin the default first: for a set with each kind of conflict, the texts without the switch must equal the present sentences exactly. Then the same set with detail on should give the same number of errors against the same steps and transitions, each text starting with the short sentence. Separate cases should cover the three reasons for a stuck join, a join with two reasons at once, and the unreached terminal step. A last one should switch detail on between two calls on a single instance and see only the texts differ.

@@ -62,6 +62,11 @@
      */
     private Set convergeSet;
     private Set resolvedConvergenceSet;
+    /**
+     * When true, errors about branches also carry the labels involved; off by default, so callers
+     * that do not ask for it get the short texts.
+     */
+    private boolean branchDetail = false;
 
     private static final String BRANCH_DELIM = ".";
     private static final String BRANCH_ROOT = "1";
@@ -74,6 +79,23 @@
     public ParallelValidator(ActivitySet set)
     {
         this.set = set;
+    }
+
+    /**
+     * Chooses whether errors about branches also say which branches are in conflict and, for an
+     * unresolved join, why it could not be resolved. Only the texts differ, never which errors are
+     * found. Takes effect on the next call to validate().
+     * 
+     * <p>
+     * The labels are meant for people comparing the errors of one run. Numbers handed out after a
+     * join may depend on the order in which joins are resolved, so do not parse or store them.
+     * </p>
+     * 
+     * @param branchDetail true to add the branch labels to the error texts.
+     */
+    public void setBranchDetail(boolean branchDetail)
+    {
+        this.branchDetail = branchDetail;
     }
 
     /**
@@ -106,7 +128,7 @@
         {
             transition = (ActivitySetTransition)ii.next();
             response.addError(new Error(transition, "8125", new String[]
-            { "Unresolved join" }));
+            { describeUnresolvedJoin(transition) }));
         }
 
         // find unreachable steps
@@ -126,7 +148,9 @@
         if (!BRANCH_ROOT.equals(terminalBranch))
         {
             response.addError(new Error(set.getTerminalStep(), "8125", new String[]
-            { "Initial step and terminal step are on different branches" }));
+            { withBranchDetail("Initial step and terminal step are on different branches",
+                    null == terminalBranch ? "terminal step was not reached"
+                            : "terminal step is on " + terminalBranch) }));
         }
         return response;
     }
@@ -150,7 +174,8 @@
         {
             // existing step not reachable by the given branch
             response.addError(new Error(step, "8125", new String[]
-            { "This step is connected from diverged branches" }));
+            { withBranchDetail("This step is connected from diverged branches",
+                    "first reached on " + existingBranch + ", then on " + branch) }));
             // The step keeps its first label; paths beyond it are not walked again under the
             // conflicting branch.
             return response;
@@ -290,7 +315,8 @@
             if (branchList.contains(istepBranch))
             {
                 response.addError(new Error(transition, "8125", new String[]
-                { "Joining steps of the same branch" }));
+                { withBranchDetail("Joining steps of the same branch",
+                        "branch " + istepBranch + " arrives more than once") }));
                 // Returning a response marks the join as resolved, so this error is reported once
                 // and the path past it is not walked.
                 return response;
@@ -329,11 +355,13 @@
             {
                 response.addError(new Error(transition, "8125", new String[]
                 { "Root branch cannot be joined" }));
+                // Null defers the join, so this response is not handed on; the root branch is
+                // named by describeUnresolvedJoin instead.
                 return null;
             }
             parentBranch = getParentBranch(cmpBranch);
             topBranch = getTopBranch(parentBranch, topBranch);
-            if (!((List)branchTreeMap.get(parentBranch)).contains(cmpBranch))
+            if (!isLiveBranch(cmpBranch))
             {
                 return null;
             }
@@ -521,6 +549,100 @@
         return branch.substring(0, lastPeriodIndex);
     }
 
+    /**
+     * True while the label is still listed under its parent, i.e. no join has consumed it yet.
+     */
+    private boolean isLiveBranch(String branch)
+    {
+        List siblings = (List)branchTreeMap.get(getParentBranch(branch));
+        return null != siblings && siblings.contains(branch);
+    }
+
+    /**
+     * Text for a join that is still pending after the walk. With branch detail on, every reason
+     * that applies is given, since mending only one of them would leave the join stuck on the next.
+     */
+    private String describeUnresolvedJoin(ActivitySetTransition transition)
+    {
+        String text = "Unresolved join";
+        if (!branchDetail)
+        {
+            return text;
+        }
+
+        int ilinkCount = 0;
+        int iunreachedCount = 0;
+        boolean rootHit = false;
+        List joinedList = new ArrayList(); // branches consumed by another join
+        List openList = new ArrayList(); // branches that could still be joined
+        for (Iterator i = set.getIncomingLinks(transition).iterator(); i.hasNext();)
+        {
+            String istepBranch = (String)branchMap.get((ActivitySetStep)((ActivitySetLink)i.next()).getFrom());
+            ilinkCount++;
+            if (null == istepBranch)
+            {
+                iunreachedCount++;
+            }
+            else if (BRANCH_ROOT.equals(istepBranch))
+            {
+                rootHit = true;
+            }
+            else if (isLiveBranch(istepBranch))
+            {
+                openList.add(istepBranch);
+            }
+            else
+            {
+                joinedList.add(istepBranch);
+            }
+        }
+
+        List reasonList = new ArrayList();
+        if (0 < iunreachedCount)
+        {
+            reasonList.add(iunreachedCount + " of " + ilinkCount + " incoming links come from steps not reached");
+        }
+        if (rootHit)
+        {
+            reasonList.add("root branch " + BRANCH_ROOT + " cannot be joined");
+        }
+        if (0 < joinedList.size())
+        {
+            reasonList.add("already joined elsewhere: " + concat(joinedList, ", "));
+        }
+        if (0 < openList.size())
+        {
+            reasonList.add("still open: " + concat(openList, ", "));
+        }
+        return withBranchDetail(text, concat(reasonList, "; "));
+    }
+
+    /**
+     * Adds the detail in parentheses when branch detail is on, otherwise returns the text alone.
+     */
+    private String withBranchDetail(String text, String detail)
+    {
+        if (!branchDetail)
+        {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    private String concat(List textList, String delim)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator i = textList.iterator(); i.hasNext();)
+        {
+            buffer.append((String)i.next());
+            if (i.hasNext())
+            {
+                buffer.append(delim);
+            }
+        }
+        return buffer.toString();
+    }
+
     private Response validateSplit(String branch, ActivitySetTransition transition)
     {
         Response response = new Response();
